Device records from LAN search carry their text fields (UID, IP address, product name and the three password fields) as fixed-width, zero-padded byte fields. Today the parser decodes each whole field, so the strings come out with trailing NUL characters. These strings are shown on screen and compared with other values, and that padding gets in the way. I'd like callers to be able to ask for clean strings that stop at the end of the actual text. Existing callers should get exactly what they get today, and the record layout and Parcel format must stay unchanged.

The parser walks a fixed little-endian record from `nOffsetStart`. For each text field it allocates a buffer of the field's width, copies that many bytes and hands the whole buffer to `new String(buff, "UTF-8")`. The comment on the uid step says this plainly: any zero padding after the text stays in the string. The same holds for ip, dev_product_name, dev_password, dev_oldpassword and dev_newpassword. The device side fills these fields C-style, so the text ends at a zero byte and the rest of the field is zeros.

Take a uid field holding twenty ASCII characters followed by four zero bytes. Today `uid` becomes a 24-character string whose last four characters are U+0000. An ip of "192.168.1.5" in its 16-byte field becomes an 11-character address followed by five NULs. The search screen puts uid, ip and dev_product_name straight into text views. Any comparison of such a uid against a uid typed in or stored elsewhere fails on length alone. A clean form of these strings is a real gap in what this class offers.

I can't simply change the default. Elsewhere in the program dev_password is probably turned back into bytes with `getBytes()` to build a request, and code there may rely on the full padded width. Stored or compared uids may also have been built from the padded form. Changing every existing caller at once would quietly alter what they send and compare. So I make trimming an opt-in. The three-argument `valueOf` keeps its signature and its output and simply delegates with trimming off. A new four-argument form takes a `bTrimPadding` flag. Nothing compiled against the current method changes behaviour, and new call sites can ask for clean strings.

The same decode step is written out six times. Rather than put a trim loop in six places, I pull the step into one private static helper, `decodeField`. It takes the source array, the offset, the field width and the flag. It still allocates the buffer and uses `System.arraycopy`, so a buffer too short for a field throws the same kind of exception from the same step. The existing note about fields read so far already being overwritten stays true. With the flag set, the helper scans for the first zero byte and decodes only the bytes before it, using `new String(buff, 0, nTextLen, "UTF-8")`. With the flag clear, `nTextLen` stays at the full width and the result is identical to today's.

Cutting at the first zero byte rather than trimming trailing zeros is deliberate. Firmware often leaves stale bytes after the terminator, and in C everything after the first NUL is not part of the string. Trimming only trailing zeros would keep garbage such as "abc\0xy\0\0". The cut is also safe for UTF-8: a zero byte never appears inside a multi-byte sequence of valid UTF-8, so stopping there cannot split a character. I also considered calling `trim()` on the decoded string. That would strip real leading and trailing spaces too, and would not remove anything after an embedded NUL, so it is the wrong tool.

The edge cases follow directly. An all-zero field gives the empty string, which matches what `reset` puts in these fields. A field with no zero byte at all is decoded at full width, whichever way the flag is set. A field whose first byte is zero but which has bytes after it gives the empty string under trimming. That is the C meaning.

The numeric fields are untouched. Port and class code keep their two-byte little-endian reads, and the in-list flag keeps its four-byte `ByteBuffer` read. That read still uses the local `buff`, so the declaration stays. The two response fields keep reading a single byte and stepping past two. The offsets advance exactly as before: 24, 16, 2, 2, 128, 4, 32, 2, 32, 32, 2. `sizeInBytes` and the Parcel methods are not involved. A trimmed object round-trips through the Parcel as shorter strings through the same `writeString` and `readString` calls. The Parcel order and format stay as they are.

Some comments must move with the code. The comment at the uid step currently says padding stays in the string with no exception. It becomes conditional on the flag. The doc comment of the three-argument form gains a sentence saying it is the untrimmed variant. The new overload gets a doc comment describing the cut at the first zero byte.

For the uid example above, the new call with `bTrimPadding` true gives the 20-character uid with no NULs, and ip becomes "192.168.1.5" with length 11. With the three-argument call or a false flag, both strings are exactly as long as today: 24 and 16 characters.

A test should build a 276-byte record with known contents and parse it both ways. Trimming off must reproduce today's full-width strings, NULs included. Trimming on must give the bare text for every text field. An all-zero password must give "". A field filled to its full width with no zero byte must come back unchanged. A field with bytes after an embedded zero must stop at that zero. The numeric fields and both responses must be identical in both modes. A record cut short in the middle of the product name must still throw, with uid and ip already set.

@@ -59,24 +59,33 @@
      * flag 172, password 176, its response 208, old password 210, new password 242, change
      * response 274, ending at 276; nSize is not read. A buffer too short for these offsets throws
      * out of this method with the fields read so far already overwritten.
+     * Same as the four-argument form with bTrimPadding false, so every text field keeps its full
+     * width including any zero padding.
      */
     public void valueOf(byte[] dev_info_data, int nOffsetStart, int nSize) {
+    	valueOf(dev_info_data, nOffsetStart, nSize, false);
+    }
+    
+    /**
+     * Same layout as the three-argument form. When bTrimPadding is true, each text field (uid, ip,
+     * product name and the three passwords) ends at its first zero byte, so "abc" followed by
+     * zeros becomes "abc" and an all-zero field becomes "". A field without a zero byte is
+     * decoded at its full width either way.
+     */
+    public void valueOf(byte[] dev_info_data, int nOffsetStart, int nSize, boolean bTrimPadding) {
     	int 	nIdx = nOffsetStart;
     	byte[]  buff;
     	
     	try {
     		// uid
-        	buff = new byte[24];
-        	System.arraycopy(dev_info_data, nIdx, buff, 0, 24);
-        	// The whole 24-byte field is decoded, so any zero padding after the text stays in the
-        	// string; the same holds for ip, the product name and the three passwords.
-        	uid = new String(buff, "UTF-8");
+        	// Unless bTrimPadding is set, the whole 24-byte field is decoded, so any zero padding
+        	// after the text stays in the string; the same holds for ip, the product name and the
+        	// three passwords.
+        	uid = decodeField(dev_info_data, nIdx, 24, bTrimPadding);
         	nIdx += 24;
         	
         	// ip
-        	buff  = new byte[16];
-        	System.arraycopy(dev_info_data, nIdx, buff, 0, 16);
-        	ip = new String(buff, "UTF-8");
+        	ip = decodeField(dev_info_data, nIdx, 16, bTrimPadding);
         	nIdx += 16;
         	
         	// port
@@ -88,9 +97,7 @@
         	nIdx += 2;
         	
         	// device product name
-        	buff = new byte[128];
-        	System.arraycopy(dev_info_data, nIdx, buff, 0, 128);
-        	dev_product_name = new String(buff, "UTF-8");
+        	dev_product_name = decodeField(dev_info_data, nIdx, 128, bTrimPadding);
         	nIdx += 128;
         	
         	// already on Device List
@@ -101,9 +108,7 @@
         	nIdx += 4;
         	
         	// the password of IOTC device module
-        	buff = new byte[32];
-        	System.arraycopy(dev_info_data, nIdx, buff, 0, 32);
-        	dev_password = new String(buff, "UTF-8");
+        	dev_password = decodeField(dev_info_data, nIdx, 32, bTrimPadding);
         	nIdx += 32;
         	// Only the first of the two response bytes is read, giving 0 to 255; the offset then
         	// moves past both bytes.
@@ -111,15 +116,11 @@
         	nIdx += 2;
         	
         	// the old password
-        	buff = new byte[32];
-        	System.arraycopy(dev_info_data, nIdx, buff, 0, 32);
-        	dev_oldpassword = new String(buff, "UTF-8");
+        	dev_oldpassword = decodeField(dev_info_data, nIdx, 32, bTrimPadding);
         	nIdx += 32;
         	
         	// the new password
-        	buff = new byte[32];
-        	System.arraycopy(dev_info_data, nIdx, buff, 0, 32);
-        	dev_newpassword = new String(buff, "UTF-8");
+        	dev_newpassword = decodeField(dev_info_data, nIdx, 32, bTrimPadding);
         	nIdx += 32;
         	dev_change_pass_response = (short) (dev_info_data[nIdx] & 0xFF);
         	nIdx += 2;
@@ -128,6 +129,28 @@
     	catch (UnsupportedEncodingException e) {
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Copies nLen bytes from nIdx and decodes them as UTF-8. With bTrimPadding the text ends at
+     * the first zero byte; valid UTF-8 never has a zero byte inside a multi-byte character, so
+     * the cut cannot split one. A buffer too short for the field throws from the copy as before.
+     */
+    private static String decodeField(byte[] data, int nIdx, int nLen, boolean bTrimPadding)
+    		throws UnsupportedEncodingException {
+    	byte[] buff = new byte[nLen];
+    	System.arraycopy(data, nIdx, buff, 0, nLen);
+    	
+    	int nTextLen = nLen;
+    	if (bTrimPadding) {
+    		for (int i = 0; i < nLen; i++) {
+    			if (buff[i] == 0) {
+    				nTextLen = i;
+    				break;
+    			}
+    		}
+    	}
+    	return new String(buff, 0, nTextLen, "UTF-8");
     }
     
     /**
